Whenever the group list arrives again, for example after a push_switch event, the community home tab jumps back to the first group and the reader loses their place. Keep the reader on the group they were viewing if the new list still contains it. Otherwise show the first group, as today.

The observer of homepageGroupListResponse calls initViewPager with the new list and then always calls setCurrentItem(0). That is right for the first load, when nothing has been chosen yet. However, a push_switch event requests the group list again and ends in the same observer. A reader on the third group is therefore sent to the first one, even if the list has not changed at all. Nothing in the observer remembers which group was open.

I want to remember the list the pager was last built from, in a field called mPagerGroups, and look up the open group in it through viewpager.currentItem. This lookup has to come before initViewPager, because ViewPager2 resets its current item when it gets a new adapter. I match on groupValue rather than on the position, because the new list may be ordered differently, and rather than on groupName, because a group could be renamed and still be the same group. The jump uses setCurrentItem with smoothScroll set to false, so the pager does not animate from page 0 through the pages in between. The tab bar should follow through the mediator's page callback, but that is worth checking on a device.

Take groups with values "a", "b", "c" and the reader on "c", which is position 2. If the new list is "a", "c", "b", the present code shows position 0, while the new code finds "c" at position 1 and opens it. If the new list is "a", "b", indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first group opens as it does now. On the first load mPagerGroups is empty, so there is no open group and the result is again 0. I check explicitly that an open group exists, so that a group whose groupValue might be null is not picked by accident on that first load.

An empty list also gives position 0, the same value that is passed today. A later list then starts at the first group, since the remembered list is empty by then. A test should pin down three cases: a reordered list that still holds the open group, a list that has lost it, and the very first list. In the first case it should check the selected tab as well as viewpager.currentItem, because the tab bar and the pager have to agree.

@@ -72,6 +72,12 @@
      */
     private var hasChooseCity = false
 
+    /**
+     * Groups the pager was last built from, used to find the open group again when a new list
+     * arrives; empty until the first list has been shown.
+     */
+    private var mPagerGroups: List<HomepageGroupEntity> = emptyList()
+
     private var mTabMediator: TabLayoutMediator? = null
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -131,11 +137,17 @@
             mRecommendActivityItems.addAll(it.list)
             mRecommendActivityAdapter.notifyDataSetChanged()
         }
-        // Each emission rebuilds the pager and tab bar from scratch, then jumps to page 0 so the
-        // pager matches the tab the mediator marks as selected.
+        // Each emission rebuilds the pager and tab bar from scratch, then returns to the group that
+        // was open before, or to page 0 if there was none or the new list no longer has it.
         mViewModel.homepageGroupListResponse.observe(this) {
+            // Read before the rebuild, because a new adapter resets the pager's current item.
+            val openGroup = mPagerGroups.getOrNull(mViewBiding.viewpager.currentItem)
+            mPagerGroups = it.list
             initViewPager(it.list)
-            mViewBiding.viewpager.setCurrentItem(0)
+            val position = it.list.indexOfFirst { group ->
+                openGroup != null && group.groupValue == openGroup.groupValue
+            }
+            mViewBiding.viewpager.setCurrentItem(position.coerceAtLeast(0), false)
         }
         // A push_switch event on LiveEventBus requests the group list again, which reaches the
         // observer above and rebuilds the tabs.
